Saving a favorite that already exists never updates it today. The insert always ignores a row that clashes with a stored favorite, so a changed name, distance or update date is silently dropped. Callers that want to refresh a favorite need a way to ask for the stored row to be overwritten. Code that builds the adapter as it does now must keep today's keep-the-old-row behaviour.

The adapter always returns a statement starting with INSERT OR IGNORE, and its own comment spells out the result. When the new row breaks a unique or primary key constraint, SQLite skips it without an error. The stored row keeps its old values and insertFavorite gets no exception. bind already fills all thirteen columns from the entity. So the only thing standing between a caller and an up-to-date favorite is the conflict clause. No caller can choose another one, because the string is fixed.

I want the conflict clause to be a choice made when the adapter is built. The shared statement behind EntityInsertionAdapter probably calls createQuery once and then reuses the compiled statement. A setter that flips the mode later would therefore be ignored, or would only work by accident. Building the adapter with its mode fixes it for the adapter's whole life, and the flag can be a final field. createQuery is not called from the super constructor, so the field is set before anything reads it. The existing one-argument constructor delegates with false. The DAO's new FavoriteCcInsertAdapter(database) line keeps compiling and keeps producing exactly the same INSERT OR IGNORE text. A caller that wants overwriting builds a second adapter with true.

I pick OR REPLACE over issuing a separate UPDATE. That keeps the work inside the one statement and the one bind method that already map every column. An UPDATE would need its own column list and a WHERE clause on whatever the key is. OR REPLACE deletes the clashing row or rows and inserts the new one. Every column then takes the new entity's value, including nulls, which bind writes with bindNull. That is the point of a full refresh, but callers should know that a null field clears the stored value rather than keeping it. Insert calls that return a row id probably behave differently between the modes. An ignored conflict reports no new row, while a replace reports the row just written.

Suppose a favorite with ccid "A1" and name "Old" is stored, and ccid is probably the key. Inserting ccid "A1" with name "New" through the default adapter leaves "Old" in the table, today and afterwards. The same insert through an adapter built with true leaves one row for "A1" with name "New", and its update_date and update_yn now come from the new entity too. A row with a fresh ccid is inserted the same way in both modes.

Both comments that describe the statement as always OR IGNORE need to cover the replace mode. A test should check three things. The one-argument constructor still yields the exact INSERT OR IGNORE text. The two-argument constructor with true yields the same text with OR REPLACE. Inserting a clashing favorite through each adapter keeps the old values in one case and the new ones in the other.

@@ -1,6 +1,7 @@
 /*
  * Writes a whole FavoriteCcInfo as one favorite_cc_info row. createQuery supplies an INSERT OR
- * IGNORE with thirteen placeholders, and bind fills each placeholder from the matching field.
+ * IGNORE, or an INSERT OR REPLACE when the adapter is built in replace mode, with thirteen
+ * placeholders, and bind fills each placeholder from the matching field.
  * FavoriteCcDaoImpl calls it inside its insert transaction.
  */
 package favorite.data;
@@ -15,16 +16,37 @@
  * Binds one FavoriteCcInfo into the INSERT statement that createQuery() returns.
  */
 public final class FavoriteCcInsertAdapter extends EntityInsertionAdapter<FavoriteCcInfo> {
+   /** When true, a row that clashes with a stored favorite overwrites it instead of being skipped. */
+   private final boolean replaceExisting;
+
+   /**
+    * Keeps the stored row when the new one clashes with it, as insertFavorite has always done.
+    */
    public FavoriteCcInsertAdapter(AppDatabase database) {
+      this(database, false);
+   }
+
+   /**
+    * @param replaceExisting true to overwrite a stored favorite that shares a unique or primary
+    *                        key with the new row, false to leave the stored row untouched
+    */
+   public FavoriteCcInsertAdapter(AppDatabase database, boolean replaceExisting) {
       super(database);
+      this.replaceExisting = replaceExisting;
+   }
+
+   public boolean replacesExisting() {
+      return replaceExisting;
    }
 
    @Override
    public final String createQuery() {
-      // OR IGNORE turns a row that would break a unique or primary key constraint into a silent
-      // no-op. The stored row keeps its old values and insertFavorite gets no exception, so this
-      // statement cannot update an existing favorite.
-      return "INSERT OR IGNORE INTO `favorite_cc_info` (`ccid`,`signin_id`,`device_addr`,`name`,`address`,`distance`,`country_code`,`state_code`,`cs_count`,`mile`,`date`,`update_date`,`update_yn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // By default OR IGNORE turns a row that would break a unique or primary key constraint into
+      // a silent no-op. The stored row keeps its old values and insertFavorite gets no exception.
+      // In replace mode OR REPLACE deletes the clashing row and writes the new one instead, so
+      // every column, nulls included, takes the new entity's value.
+      String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+      return "INSERT OR " + conflict + " INTO `favorite_cc_info` (`ccid`,`signin_id`,`device_addr`,`name`,`address`,`distance`,`country_code`,`state_code`,`cs_count`,`mile`,`date`,`update_date`,`update_yn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    /**
